The automation filter tests check both halves of a search set, the WHERE text and the leftover in-memory predicate, in only one of the fully translatable cases. For weight, date, archived and quoted-text filters, a stray predicate could silently narrow the selected orders while the tests still pass. Every filter that is entirely expressible in SQL should be held to both. The cases are also thin in two spots: dates are only tried at midnight with a zero offset, and ARCHIVED only as the sole condition. Cover other offsets and times, and ARCHIVED combined with another condition on either side.

A search set has two parts that decide together which orders a rule touches: the text from getWhere and the predicate from getPredicate. The city, carrier and total case checks both, and its comment says why: a null predicate means the whole filter was turned into SQL and nothing is left to check in memory. The weight, date, archived and last-name cases call getWhere straight on the result of searchSetOf and throw the set away, so the second part is never looked at.

That matters because a wrong predicate does not show in the WHERE text. Suppose the visitor handled BOX_WEIGHT by writing the right SQL but also left behind a predicate that rejects everything. For the weight filter of 2 lbs the present assertion compares only the text ending in any_random_box.weight <= 907.18474, finds it equal and passes, although the rule would select no order. With both parts checked, the same input fails on the non-null predicate.

The plain way to close this would be to repeat the two-line check in each case. That means a local variable and an extra assertion for every filter, and the next case someone adds can forget it just as easily. I prefer one small helper, assertAllSql, that takes the expected WHERE text and the filter, builds the search set once and checks both parts. The explanation of the null predicate then moves to the helper's comment, where it holds for every caller.

I do not want the null check inside searchSetOf itself. Some filters probably leave a predicate behind on purpose, for instance when a property cannot be translated, and such a case has to read the set without tripping over an assertion. Keeping searchSetOf neutral and giving the stricter check its own name keeps that difference clear at the call site. It also passes the filter as the failure message, which is useful once a single test method checks several filters.

The date coverage is the next gap. The only date tried is 2024-01-02T00:00:00+00:00, which must give 1704153600. Its own comment notes that this is exactly 19724 whole days, so the offset and the time contribute nothing. A conversion that read only the calendar date and ignored everything after the T would still produce that number and pass.

Three more values separate the correct conversion from that one. Midnight at +02:00 is 7200 seconds earlier than midnight UTC, so the expected number is 1704146400. Midnight at -05:00 is 18000 seconds later, which gives 1704171600. Half past ten in the morning at +00:00 adds 37800 seconds and gives 1704191400. A date-only conversion returns 1704153600 for all three and fails each time. I use one offset on each side of zero because a sign mistake is the likeliest slip, and it moves the two in opposite directions.

ARCHIVED has a similar hole. The comment there says that a filter on it drops the archived = 0 condition, which would otherwise exclude every row it asks for. Today that is shown only for a filter that consists of nothing but ARCHIVED. In practice a rule is more likely to combine it with something else, and then the visitor has to notice the property while it is walking a larger tree.

So I want two filters joining ARCHIVED and TOTAL with AND, one in each order. With ARCHIVED first the expected text is (namespace = '') AND (orders.archived <> 0 AND orders.total <= 12.50), and with TOTAL first the two conditions swap inside the same parentheses. The second order is the more telling one: a visitor that settled the prefix from the first comparison would keep archived = 0 and produce a query that can match nothing. The shape of the joined text follows the existing city case, where an AND between two comparisons is written with single spaces and no extra parentheses of its own.

I leave out ARCHIVED under NOT and under OR. The exact spacing around NOT is a quirk that the first case already pins, and repeating it here would tie the archived tests to something they are not about. What has to be settled is whether the position of ARCHIVED in the filter matters, and the two AND orders answer that directly.

The existing expectations stay exactly as they are, including the amount 12.50, the gram value 907.18474 and the doubled quote in the last name. Each of those filters that does not already have the null check simply gains it on top. The comments on the pound conversion, the whole number of days and the doubled quote remain true, so they stay, and the file's opening description needs to mention the second check as well.

The new expectations come from the format of the filter values and from the comments, not from reading the visitor, so they still have to be run against it. If one of the offset dates or the second ARCHIVED order fails, I would treat that as a probable fault in the visitor before doubting the number, since the seconds follow from plain arithmetic and the archived rule is already stated for the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Parses automation filter text with the generated ANTLR lexer and parser, walks the tree with
  * AutomationSqlBuilderVisitor and reads the search set for the top predicate. Each case checks the
- * exact WHERE text. Unarchived filters get a fixed prefix, while a filter on ARCHIVED drops the
+ * exact WHERE text, and a filter that can be written entirely in SQL must leave no predicate
+ * behind. Unarchived filters get a fixed prefix, while a filter on ARCHIVED drops the
  * archived condition. Money, weight and date values are turned into plain numbers, quotes in text
  * are doubled, and an unknown property leaves a predicate that rejects every order.
  */
@@ -44,46 +45,76 @@
 		return visitor.getSearchSet(start.predicate());
 	}
 
+	/**
+	 * Checks a filter that can be written entirely in SQL: the exact WHERE text, and a null
+	 * predicate, which means that nothing is left to check in memory. A leftover predicate could
+	 * reject orders that the WHERE text rightly selects.
+	 */
+	private static void assertAllSql(String expectedWhere, String filter) {
+		OrderSearchSet set = searchSetOf(filter);
+		assertEquals(filter, expectedWhere, set.getWhere());
+		assertNull(filter, set.getPredicate());
+	}
+
 	@Test
 	public void aFilterBecomesTheWhereClauseOfUnarchivedOrders() {
-		OrderSearchSet set = searchSetOf("(SHIP_TO_CITY BEGINSWITH[cd] \"Pa\" AND SHIP_VIA CONTAINS \"Ground\")"
-				+ " OR NOT (TOTAL <= \"MONEY('12.50 USD')\")");
+		String filter = "(SHIP_TO_CITY BEGINSWITH[cd] \"Pa\" AND SHIP_VIA CONTAINS \"Ground\")"
+				+ " OR NOT (TOTAL <= \"MONEY('12.50 USD')\")";
 
 		// BEGINSWITH becomes LIKE 'Pa%' and CONTAINS becomes LIKE '%Ground%'. NOT is emitted with
 		// a leading space after the OR's own space, which gives the double space. MONEY keeps only
 		// the amount 12.50 and drops the currency.
-		assertEquals(UNARCHIVED + "((ship_to_address.city LIKE 'Pa%' AND orders.shipvia LIKE '%Ground%')"
-				+ " OR  NOT (orders.total <= 12.50))", set.getWhere());
-		// A null predicate means the whole filter was turned into SQL and nothing is left to check
-		// in memory.
-		assertNull(set.getPredicate());
+		assertAllSql(UNARCHIVED + "((ship_to_address.city LIKE 'Pa%' AND orders.shipvia LIKE '%Ground%')"
+				+ " OR  NOT (orders.total <= 12.50))", filter);
 	}
 
 	@Test
 	public void weightsAreComparedInGramsAndDatesInSecondsSince1970() {
 		// 2 lbs is 2 × 453.59237 = 907.18474 grams.
-		assertEquals(UNARCHIVED + "(any_random_box.weight <= 907.18474)",
-				searchSetOf("BOX_WEIGHT <= \"WEIGHT('2 lbs')\"").getWhere());
+		assertAllSql(UNARCHIVED + "(any_random_box.weight <= 907.18474)",
+				"BOX_WEIGHT <= \"WEIGHT('2 lbs')\"");
 		// 1704153600 seconds is exactly 19724 days of 86400 seconds, so the offset and the
 		// midnight time carry over unchanged.
-		assertEquals(UNARCHIVED + "(orders.ordertime >= 1704153600)",
-				searchSetOf("ORDER_DATE >= \"DATE('2024-01-02T00:00:00+00:00')\"").getWhere());
+		assertAllSql(UNARCHIVED + "(orders.ordertime >= 1704153600)",
+				"ORDER_DATE >= \"DATE('2024-01-02T00:00:00+00:00')\"");
+	}
+
+	@Test
+	public void theOffsetAndTheTimeOfADateBothCount() {
+		// Midnight at +02:00 comes 7200 seconds before midnight UTC, and midnight at -05:00 comes
+		// 18000 seconds after it.
+		assertAllSql(UNARCHIVED + "(orders.ordertime >= 1704146400)",
+				"ORDER_DATE >= \"DATE('2024-01-02T00:00:00+02:00')\"");
+		assertAllSql(UNARCHIVED + "(orders.ordertime >= 1704171600)",
+				"ORDER_DATE >= \"DATE('2024-01-02T00:00:00-05:00')\"");
+		// Half past ten is 37800 seconds into the day.
+		assertAllSql(UNARCHIVED + "(orders.ordertime >= 1704191400)",
+				"ORDER_DATE >= \"DATE('2024-01-02T10:30:00+00:00')\"");
 	}
 
 	@Test
 	public void aFilterOnArchivedOrdersAlsoSearchesTheArchive() {
 		// A filter on ARCHIVED drops the archived = 0 condition, which would otherwise exclude
 		// every row it asks for; namespace comes first here.
-		assertEquals("(namespace = '') AND (orders.archived <> 0)", searchSetOf("ARCHIVED == \"true\"").getWhere());
+		assertAllSql("(namespace = '') AND (orders.archived <> 0)", "ARCHIVED == \"true\"");
+	}
+
+	@Test
+	public void archivedCountsOnEitherSideOfAnAnd() {
+		// One test of ARCHIVED drops the archived = 0 condition for the whole filter, even when
+		// another property is compared before it.
+		assertAllSql("(namespace = '') AND (orders.archived <> 0 AND orders.total <= 12.50)",
+				"ARCHIVED == \"true\" AND TOTAL <= \"MONEY('12.50 USD')\"");
+		assertAllSql("(namespace = '') AND (orders.total <= 12.50 AND orders.archived <> 0)",
+				"TOTAL <= \"MONEY('12.50 USD')\" AND ARCHIVED == \"true\"");
 	}
 
 	@Test
 	public void quotesInASearchedTextCannotEndTheSqlString() {
-		String where = searchSetOf("SHIP_TO_LAST_NAME == \"O'Brien\"").getWhere();
-
 		// The quote in the name is doubled, so the SQL string literal stays closed around the
 		// whole name.
-		assertEquals(UNARCHIVED + "(ship_to_address.nameLast = 'O''Brien')", where);
+		assertAllSql(UNARCHIVED + "(ship_to_address.nameLast = 'O''Brien')",
+				"SHIP_TO_LAST_NAME == \"O'Brien\"");
 	}
 
 	@SuppressWarnings("unchecked")
